When the toolbar layout does not match what the binding expects, inflating with attachToParent set to true still adds the broken view to the parent before the failure is thrown. A root of the wrong type also fails only after every child lookup, with an unexplained cast error. Binding should fail clearly and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, either the `NullPointerException` for a missing id or the `ClassCastException` from the `(FrameLayout)view` cast, the exception propagates but the half-built view is already a child of `parent`. `SimpleToolbar` calls this overload with `true`, so a layout that fails to bind would leave an orphaned view inside that custom view. A second weakness sits in `bind`. The root type is checked only by the final cast, after all three `findChildViewById` calls succeed. A wrong root then produces a bare `ClassCastException` that says nothing about this layout.

I want to keep the existing exception types, because callers may depend on them. So the root check still throws `ClassCastException`, but it runs first and names the layout and the actual class. A test could pin the message. I considered switching to `IllegalArgumentException`, but that would change what callers catch for no gain. For `inflate`, the simplest fix is to call `bind` first and attach only after it returns. Binding works entirely within the inflated view, so it does not need the parent. The inflater already received `parent` for layout params.

Take a `LinearLayout` root that holds all three ids. Today `bind` finds `btnBack`, `btnEnd` and `txtTitle`, then throws a `ClassCastException` at the cast that never names this layout, and through `inflate(..., true)` that view already sits in `parent`. With the change, `bind` throws at once with "Root view of view_simple_toolbar must be a FrameLayout but was android.widget.LinearLayout", and `parent` gains no child. Take instead a `FrameLayout` root missing `btnEnd`. The message still names `R.id.btnEnd`, but `parent.addView` is no longer reached. For a valid layout the result is the same as before: the binding is returned and the root is attached.

A null `view` still fails with a `NullPointerException`, now from `getClass()` rather than from `getResources()` in the missing-view message. The Javadoc on `bind` and the comment in `inflate` both describe the old order and must be corrected. A test should check that `parent.getChildCount()` is unchanged after a failing inflate with attach set to true.

@@ -39,11 +39,13 @@
   }
 
   /**
-   * Precondition: view must be the root FrameLayout of this layout, because it is cast to
-   * FrameLayout once all three children are found. A root of any other type throws
-   * ClassCastException at that point.
+   * Precondition: view must be the root FrameLayout of this layout. A root of any other type
+   * throws ClassCastException naming the actual type, before any child is looked up.
    */
   public static ViewSimpleToolbarBinding bind(View view) {
+    if (!(view instanceof FrameLayout))
+      throw new ClassCastException("Root view of view_simple_toolbar must be a FrameLayout but was "
+          .concat(view.getClass().getName())); 
     // Tracks the id of the view currently looked up, for the error message.
     int i = R.id.btnBack;
     AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
@@ -69,12 +71,13 @@
   public static ViewSimpleToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToParent set to false so that the inflater returns the new layout root
-    // rather than parent. The root is then added by hand, so parent must be non-null whenever
-    // attachToParent is true.
+    // rather than parent. The root is bound first and only then added by hand, so a layout that
+    // fails to bind never reaches parent. parent must be non-null whenever attachToParent is true.
     View view = inflater.inflate(R.layout.view_simple_toolbar, parent, false);
+    ViewSimpleToolbarBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 
   @Override
